The colour picker gives no numeric feedback. Its four channel sliders run from 0 to 255, but the labels only say "Alpha", "Red", "Green" and "Blue", and the swatch shows only the blended colour. A user cannot tell what value a slider is on, cannot match a known colour exactly, and cannot read off the colour they are about to confirm. Each channel label should show its current value, and the dialog should show the whole colour as an ARGB hex code. Both should follow the sliders live, and both should start from the initial colour.

Right now the constructor builds a vertical layout. At the top is a swatch view, 3 × padding tall. Below it, for each entry in CHANNELS, there is a TextView holding only the channel name, followed by a SeekBar with max 255 and its progress seeded from the initial colour. When any slider moves, onProgressChanged rebuilds `color` from all four bars with Color.argb and repaints the swatch. The only feedback the user gets is the swatch colour and the position of each thumb. On a slider with 256 steps, the thumb position cannot tell 0x7F from 0x80, and a semi-transparent swatch is hard to judge by eye.

The missing feature is a readout. Each label should carry its channel's number, and one extra line should show the full colour as eight hex digits. That is the form in which colours are usually written down and compared. The readout has to work in two situations: when the dialog opens, showing the seeded values, and after every slider change.

To do this I need references to the labels. At the moment each label is a local `label` that goes out of scope once the loop ends. I will keep them in a `channelLabels` array that runs in parallel with `channelBars` and has the same CHANNELS.length. That keeps the index correspondence the CHANNELS comment already relies on: index i is the same channel in the names, the bars, the labels and Color.argb. The hex line is one more TextView, `hexView`. I add it straight after the swatch, so the number sits next to the colour it describes and above the sliders.

The update logic goes in a single private method, refreshReadouts, and both the constructor and onProgressChanged call it. I considered writing the label text inside the loop from `channels[i]` and then updating only the moved slider's label in onProgressChanged. That would split the formatting across two places, and it would leave the hex line needing its own code in each place anyway. Because onProgressChanged already recomputes the entire colour from all four bars, refreshing all four labels from the result follows the same design. The extra cost is three setText calls per slider step, which is negligible.

refreshReadouts reads from the `color` field, not from the SeekBars. This matters in the constructor. The existing comment there explains that the listener is attached after setProgress so that onProgressChanged never runs while later slots of channelBars are still null. If refreshReadouts read the bars, calling it during the loop would run into the same hazard. So I call it once, after the loop, when every label and bar exists. At that point `color` still holds initialColor, because nothing has called onProgressChanged yet. The loop no longer sets the plain channel name, since refreshReadouts overwrites it before the dialog is ever shown. In onProgressChanged, the call goes right after the swatch repaint, so the swatch, the labels and the hex text all come from the same freshly computed `color`.

I format the hex with String.format(Locale.US, "#%08X", color). The explicit locale keeps the output stable on devices whose default locale would otherwise change how the string is formatted. That means one new import, java.util.Locale. Java's %X treats a negative int as unsigned, so a colour with the alpha high bit set, which is any alpha of 128 or more, prints as its eight hex digits and not with a minus sign. The 08 width keeps leading zeros, so a fully transparent black prints as #00000000 and not as #0.

Here is one example. If the dialog opens with 0x80102030, today the labels read Alpha, Red, Green and Blue, and nothing states the values. With the readout, the labels read "Alpha: 128", "Red: 16", "Green: 32" and "Blue: 48", and the hex line reads #80102030. If the user then drags red to 255, onProgressChanged gives 0x80FF2030. The red label changes to "Red: 255" and the hex line to #80FF2030, while the other three labels keep their values. For opaque white, 0xFFFFFFFF, the four labels each read 255 and the hex line shows #FFFFFFFF.

Nothing a caller relies on changes. The constructor signature, show(), the listener contract and the value passed to colorSelect all stay as they are. SettingsFragment keeps building the dialog with its activity, frame colour, listener and title resource, and still gets the colour that was chosen. Cancel still does nothing. The dialog gets one extra line of text under the swatch. The file header comment says the swatch sits directly above the labelled sliders, so I will update it to mention the hex line and the values in the labels. The padding comment about the swatch height is still true.

A test should pin down the formatting boundaries. Opening with 0x80102030 should produce the four label texts and the hex text above. Opening with 0x00000000 should produce "#00000000", which checks zero padding. Opening with 0xFF000000 should produce "#FF000000", which checks that a value with the sign bit set is not printed with a minus sign. A further test should call setProgress on one bar after construction and check that only that channel's label text changes and that the hex text matches the new colour. That confirms the readout is refreshed from onProgressChanged and not only once at startup.

Neither new field can be null when onProgressChanged runs. hexView is assigned before the loop, every element of channelLabels is assigned inside the loop, and the listener is attached to each bar only after its own label exists. Any slider moves that happen after construction therefore find all the readout views in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a colour picker dialog in code: a swatch sits above four labelled 0–255 sliders, one per
- * ARGB channel, each seeded from the initial colour. Every slider move rebuilds the colour from
- * all four sliders and repaints the swatch, so the color field follows the sliders. OK passes the
- * field's value at tap time to the listener, and cancel just closes the dialog.
+ * Builds a colour picker dialog in code: a swatch and a hex readout of the colour sit above four
+ * labelled 0–255 sliders, one per ARGB channel, each seeded from the initial colour. Each label
+ * shows its channel's current value. Every slider move rebuilds the colour from all four sliders,
+ * repaints the swatch and refreshes the labels and hex text, so the color field and the readouts
+ * follow the sliders. OK passes the field's value at tap time to the listener, and cancel just
+ * closes the dialog.
  */
 package com.minolor.datacontrolwidget.pickcolor;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Colour picker: one slider each for alpha, red, green and blue, starting from the initial
@@ -31,7 +35,9 @@
 
     private final AlertDialog dialog;
     private final SeekBar[] channelBars = new SeekBar[CHANNELS.length];
+    private final TextView[] channelLabels = new TextView[CHANNELS.length];
     private final View swatch;
+    private final TextView hexView;
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectListener listener,
@@ -48,11 +54,15 @@
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
 
+        // Hex readout of the whole colour, right under the swatch it describes.
+        hexView = new TextView(context);
+        layout.addView(hexView);
+
         int[] channels = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < CHANNELS.length; i++) {
-            TextView label = new TextView(context);
-            label.setText(CHANNELS[i]);
-            layout.addView(label);
+            // Text is filled in by refreshReadouts once every label and slider exists.
+            channelLabels[i] = new TextView(context);
+            layout.addView(channelLabels[i]);
             channelBars[i] = new SeekBar(context);
             channelBars[i].setMax(255);
             channelBars[i].setProgress(channels[i]);
@@ -61,6 +71,8 @@
             channelBars[i].setOnSeekBarChangeListener(this);
             layout.addView(channelBars[i]);
         }
+
+        refreshReadouts();
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleResId)
@@ -84,6 +96,7 @@
         color = Color.argb(channelBars[0].getProgress(), channelBars[1].getProgress(),
                 channelBars[2].getProgress(), channelBars[3].getProgress());
         swatch.setBackgroundColor(color);
+        refreshReadouts();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,4 +104,19 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Writes each channel's value into its label and the whole colour into the hex line. Reads
+     * the color field rather than the sliders, so it is safe to call before any slider has moved.
+     * With 0x80102030 the labels read "Alpha: 128", "Red: 16", "Green: 32", "Blue: 48" and the
+     * hex line reads "#80102030".
+     */
+    private void refreshReadouts() {
+        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channelLabels[i].setText(CHANNELS[i] + ": " + values[i]);
+        }
+        // %X prints a negative int as unsigned, so an alpha of 0x80 or more still gives 8 digits.
+        hexView.setText(String.format(Locale.US, "#%08X", color));
+    }
 }
